Every share target in the popup carries its own full copy of the same sequence: register a result listener, create the share core, send the parameters, close the popup. The cancel handling is identical in all five copies, and the two WeChat ones match in every callback, so any correction to how results are reported has to be repeated by hand. Have the common behaviour written once, with each platform stating only what it really does differently. Users must see no change: same result messages, same popup closing, same Weibo and WeChat special cases, same public methods.

The popup can send to five platforms, and each of the five share methods is written out in full. Each one looks up its platform, registers an anonymous PlatformActionListener, creates a ShareCore, hands over the parameters and dismisses the popup. Only the lookup, the SSO setting, the link added to the Weibo text, the icon refresh in the WeChat friend share and a few callback details really belong to one platform. The rest is the same code repeated.

The repetition hides what matters. In all five copies onCancel does one thing: it posts SHARE_CANCEL to handler. In four of them onComplete posts SHARE_SUCESS and dismisses. The two WeChat listeners are the same in every callback, and so are the two for QQ and QZone. Someone reading the class has to compare those blocks closely to find out that they don't differ, and someone changing the reporting has to find every copy.

The real differences are few. On a WeChat error, a WechatClientNotExistException posts WX_NOTEXIST instead of SHARE_ERROR. On a Weibo error, the throwable's message is read for an error_code before the message is chosen. On a Weibo completion, success is posted only when the result map has something in it. These three rules are what the per-platform code should state, and I want them to stand out.

So I put the ordinary outcomes into one inner class, ShareResultListener, which implements PlatformActionListener. Its onError posts SHARE_ERROR, its onComplete posts SHARE_SUCESS and dismisses, and its onCancel posts SHARE_CANCEL. That is exactly what QQ and QZone do today, so those two use it as it stands. An inner class fits because the callbacks need both handler and the popup's own dismiss, and the anonymous listeners already reach them through the enclosing instance.

WeChat gets a small subclass, WechatResultListener, because two buttons need it. It overrides only onError, posts WX_NOTEXIST for the missing-client exception and passes everything else to the general version. I could test for that exception in the shared class instead, since QQ or QZone would probably never raise it. But then the general class would know about one platform, and the statement above the QQ lookup that every error maps to SHARE_ERROR would only hold by luck.

Weibo keeps an anonymous listener where it is, now extending the shared class. Its error parsing and its empty-result check have only one user, so a named class would just move them away from the method they explain. Its onCancel goes, because the inherited one does the same thing. I also mark its onError and onComplete with @Override. Until now they fulfil an interface, so a wrong signature fails to compile. Once there is an inherited implementation, a slip there would quietly fall back to the general behaviour, and the annotation prevents that.

The sending half has the same problem, so it goes into startShare, which takes the platform, the listener and the parameter map. It registers the listener, creates the ShareCore, calls share and then dismisses. I pass the map in rather than calling getReqParams inside, because the Weibo method extends the text entry with the link before sending. Building the map inside would need either a flag or a second route for Weibo.

I considered going further and driving all five buttons from a single method that takes a platform name. The lookups argue against it: the Wechat friend lookup uses the overload without a Context while the others pass one, QQ and QZone make no SSO setting, and the friend share refreshes its button icon first. A single method would collect conditions for all of that. Five short methods that each say what is particular to them read better, and their names stay as they are.

One ordering detail does shift. Today the listener is registered before the parameters are built; with startShare the map is ready first and registration follows. Registration still comes before share, which is what matters for receiving a result. For the WeChat friend share, the icon refresh also runs just before registration instead of just after it. It uses the same platform object and has nothing to do with the listener, so I see no effect from that.

Take a WeChat Moments share that fails with a WechatClientNotExistException. At present the anonymous listener tests the type and posts WX_NOTEXIST. Under the new arrangement WechatResultListener makes the same test and posts the same code. If the throwable is a plain IOException instead, the present code takes its else branch and posts SHARE_ERROR, and the new code reaches SHARE_ERROR through the inherited onError. The friend share gives the same two answers.

Completion is where a careless merge would do damage. If Weibo completes with an empty map, today nothing is posted and dismiss still runs. Its override keeps that check, so the result is the same. If QQ completes with an empty map, today SHARE_SUCESS is posted regardless, and the shared onComplete doesn't look at the map either. Moving the emptiness check into the general class would silence a success message for four platforms, so it has to remain with Weibo alone.

I deliberately keep the dismiss call in onComplete, even though startShare has already closed the popup once the request is handed over. It looks redundant, but if the popup is opened again before the result arrives, that call closes it. Whether this is wanted is a separate question, and changing it here would mix a behaviour change into work that is meant to have none.

Some comments need to follow the code. The overview at the top says each platform method passes its listener and map to ShareCore itself, which will no longer be true, so it should describe the shared path. The explanation of the missing WeChat client belongs beside the check it explains, in the WeChat listener. The remark that callbacks never touch the UI directly sits oddly next to a dismiss call in onComplete, so the shared listener's description says only that results go through handler.

A test should pin the outcome for each platform rather than the class structure. For every target, cancelling posts SHARE_CANCEL once. An arbitrary error posts SHARE_ERROR, while the missing-client exception posts WX_NOTEXIST for both WeChat targets. A Weibo completion with an empty map posts nothing, and one with an entry posts SHARE_SUCESS. It is also worth checking that the Weibo text still ends with the link when it reaches the share core, and that the listener is registered before share is called.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with five share buttons and sends the current share content to the platform
  * whose button was clicked. The constructor initialises ShareSDK, inflates the layout, wires each
  * button to onClick, sets the icons and trims the shared text. onClick checks the network and
- * calls one per-platform method, which registers a listener, builds the parameter map with
- * getReqParams from the static MainApplication fields, and passes both to ShareCore. Listener
- * callbacks post message codes to handler, which shows the matching toast. One static instance is
+ * calls one per-platform method, which picks a listener, builds the parameter map with
+ * getReqParams from the static MainApplication fields, and passes both to startShare, the only
+ * caller of ShareCore. ShareResultListener posts message codes to handler, which shows the
+ * matching toast; platforms override only the results they treat differently. One static instance is
  * kept and rebuilt whenever a different Activity asks for it.
  */
 package com.misanix.weipaipro.view;
@@ -307,9 +308,8 @@
 		Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		sina.SSOSetting(true);
 
-		sina.setPlatformActionListener(new PlatformActionListener() {
-			// Callbacks never touch the UI directly; they post codes to handler, which toasts on
-			// the thread that created this window.
+		PlatformActionListener listener = new ShareResultListener() {
+			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				// errCode stays 0 when the message is empty, is not JSON, or lacks error_code, and
 				// those cases fall to SHARE_ERROR. A message {"error_code":20019} posts
@@ -335,6 +335,7 @@
 				}
 			}
 
+			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
 				
@@ -345,14 +346,7 @@
 				dismiss();
 			}
 
-			public void onCancel(Platform platform, int action) {
-				handler.sendEmptyMessage(SHARE_CANCEL);
-			}
-
-		});
-		
-		
-		ShareCore shareCore = new ShareCore();
+		};
 		
 		
 		HashMap<String,Object> reqParams = getReqParams();
@@ -369,8 +363,19 @@
 			reqParams.put("text", reqParams.get("text") + " 点击查看:" + "http://www.sharedemo.example");
 		}
 		
-		shareCore.share(sina, reqParams);
-		
+		startShare(sina, listener, reqParams);
+	}
+
+	/**
+	 * Common last step of every share: registers the listener, hands the request to ShareCore and
+	 * closes the popup without waiting for the result.
+	 */
+	private void startShare(Platform platform, PlatformActionListener listener,
+			HashMap<String, Object> reqParams) {
+		platform.setPlatformActionListener(listener);
+		
+		ShareCore shareCore = new ShareCore();
+		shareCore.share(platform, reqParams);
 		dismiss();
 	}
 
@@ -413,37 +418,9 @@
 	// WeiXinCircleShare
 	private void WeiXinCircleShare(final Context context) {
 
-		// WechatClientNotExistException is told apart so the user gets the install prompt
-		// (WX_NOTEXIST) rather than the generic failure toast.
 		Platform wxCircle = ShareSDK.getPlatform(context, WechatMoments.NAME);
 		wxCircle.SSOSetting(true);
-		wxCircle.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				if (t instanceof WechatClientNotExistException) {
-					handler.sendEmptyMessage(WX_NOTEXIST);
-				} else {
-					handler.sendEmptyMessage(SHARE_ERROR);
-				}
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				handler.sendEmptyMessage(SHARE_SUCESS);
-				dismiss();
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				handler.sendEmptyMessage(SHARE_CANCEL);
-			}
-		});
-
-		ShareCore shareCore = new ShareCore();
-		shareCore.share(wxCircle, getReqParams());
-		dismiss();
+		startShare(wxCircle, new WechatResultListener(), getReqParams());
 
 	}
 
@@ -452,36 +429,11 @@
 		// Same flow as the Moments share, but this lookup uses the no-Context overload.
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 		wx.SSOSetting(true);
-		wx.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				if (t instanceof WechatClientNotExistException) {
-					handler.sendEmptyMessage(WX_NOTEXIST);
-				} else {
-					handler.sendEmptyMessage(SHARE_ERROR);
-				}
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				handler.sendEmptyMessage(SHARE_SUCESS);
-				dismiss();
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				handler.sendEmptyMessage(SHARE_CANCEL);
-			}
-		});
 		
 		// Refreshes the friend button's icon from the same platform object just before sharing.
 		wechatChangeIcon(context, weixinFriend, wx);
 		
-		ShareCore shareCore = new ShareCore();
-		shareCore.share(wx, getReqParams());
-		dismiss();
+		startShare(wx, new WechatResultListener(), getReqParams());
 	}
 
 	/**
@@ -549,30 +501,7 @@
 		// Unlike the WeChat and Weibo paths, no SSO setting is made here, and every error maps to
 		// the generic SHARE_ERROR toast.
 		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				handler.sendEmptyMessage(SHARE_ERROR);
-			}
-
-			@Override
-			public void onComplete(Platform platform, int action,
-					HashMap<String, Object> res) {
-				handler.sendEmptyMessage(SHARE_SUCESS);
-				dismiss();
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				handler.sendEmptyMessage(SHARE_CANCEL);
-			}
-		});
-
-		
-		ShareCore shareCore = new ShareCore();
-		shareCore.share(qq, getReqParams());
-		dismiss();
+		startShare(qq, new ShareResultListener(), getReqParams());
 	}
 	
 	
@@ -582,29 +511,7 @@
 			// Mirrors QQShare for the QZone platform: no SSO setting, and all errors give
 			// SHARE_ERROR.
 			Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-			qzone.setPlatformActionListener(new PlatformActionListener() {
-
-				@Override
-				public void onError(Platform platform, int action, Throwable t) {
-					handler.sendEmptyMessage(SHARE_ERROR);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action,
-						HashMap<String, Object> res) {
-					handler.sendEmptyMessage(SHARE_SUCESS);
-					dismiss();
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-					handler.sendEmptyMessage(SHARE_CANCEL);
-				}
-			});
-
-			ShareCore shareCore = new ShareCore();
-			shareCore.share(qzone, getReqParams());
-			dismiss();
+			startShare(qzone, new ShareResultListener(), getReqParams());
 		}
 
 	
@@ -668,4 +575,44 @@
 		}
 	};
 
+	/**
+	 * The results every platform reports alike. Each one is posted to handler, which toasts on the
+	 * thread that created this window. A platform that differs overrides only that callback.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			handler.sendEmptyMessage(SHARE_ERROR);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			handler.sendEmptyMessage(SHARE_SUCESS);
+			dismiss();
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			handler.sendEmptyMessage(SHARE_CANCEL);
+		}
+	}
+
+	/**
+	 * Used by both WeChat shares. WechatClientNotExistException is told apart so the user gets the
+	 * install prompt (WX_NOTEXIST) rather than the generic failure toast.
+	 */
+	private class WechatResultListener extends ShareResultListener {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t instanceof WechatClientNotExistException) {
+				handler.sendEmptyMessage(WX_NOTEXIST);
+			} else {
+				super.onError(platform, action, t);
+			}
+		}
+	}
+
 }
